Graphic and article cells in the work grid each carry their own full copy of the click handling: the null check on the listener, the read of the cell's current position and the mapping to a data index. The two copies do the same thing, so any change to what a click reports has to be made twice, and a missed one would make the two kinds of cell behave differently. Please have this behaviour stated once for both kinds of cell. Clicks must keep reporting the same index at the same moment, and nothing should change for callers.

Both holders end their bind method by installing an anonymous View.OnClickListener on their itemView. Each listener fetches the adapter's click listener through access$getOnItemClickListener$p, checks it for null, and invokes it with mapToIndexInData applied to the holder's getAdapterPosition(). The only real difference between the two bodies is the qualifier in front of getAdapterPosition(): GraphicViewHolder.this in one, ArticleViewHolder.this in the other. Even the comments say the same thing, and the article one points back at the graphic holder for its meaning.

That duplication matters because the rule is a subtle one. The position has to be read when the click happens, not taken from the indexInData that was handed over at bind time. Someone touching only one copy could easily swap in indexInData, since it sits right there as a bind parameter, and then image cells and article cells would disagree after the list moves. The rule belongs in one place, with its explanation attached to it.

I put the shared behaviour in a private method on the adapter, setupItemClick, next to the end of the audit label method. It takes the holder as its argument. The listener needs two things, the adapter's onItemClickListener with mapToIndexInData, and a holder to ask for its position. The adapter already owns the first, and the second is available on the common DataViewHolder type, so no type check or cast is needed. Each bind method then finishes with a single call that passes itself.

I considered two other shapes. A common base class for the two holders would also remove the copy, but it changes the holder hierarchy for the sake of one short method. Installing the listener once when the holder is created is tempting too, because the listener captures nothing from the moment being bound. It would, however, make a cell clickable before anything has been bound to it, which is a small change in behaviour that a pure refactor should not bring along. Keeping the call at the end of each bind preserves the present timing.

Take a cell bound with indexInData 4 that has since moved so that its adapter position is 5. Under the present lines the click ignores 4, reads 5 from getAdapterPosition(), passes it through mapToIndexInData and gives the listener the result. Under the new lines the captured holder is the same object, so it also answers 5 and the same mapping runs on it. With a grid that has no header the listener probably receives 5 either way; with one, the mapping probably subtracts it, equally in both versions.

The edges stay as they are. If the listener is null, the click does nothing before and after, because the check still happens inside onClick. If a click lands while the holder has no adapter position, getAdapterPosition() returns -1, and that value goes into mapToIndexInData exactly as it does now. I do not add a guard for it, since that would change what a listener can receive. The holder parameter is declared final because the anonymous listener captures it.

Callers notice nothing. They pass a click function into the constructor, such as a reference to an activity's onUiMomentItemClicked, and that function is still invoked with one data index per click. The accessor access$getOnItemClickListener$p is no longer needed by these two listeners, as the new method reads the field directly. I leave it in place because it is reachable from outside the class, and whether anything else relies on it still has to be checked.

A test should pin the rule for both kinds of cell rather than the helper itself. Bind a graphic cell and an article cell, insert an item ahead of them, let the list settle, click each, and expect the index each cell has now rather than the one it was bound with. A second case with a null listener should click both cells and expect no exception.

@@ -155,6 +155,24 @@
 
       visibility = View.GONE;
       stateView.setVisibility(visibility);
+   }
+
+   /**
+    * Makes a click on the holder's cell report its data index to the listener; graphic and article
+    * cells share it. The adapter position is read when the click happens, not when the cell is
+    * bound, so a cell that moved since binding still reports its current data index.
+    */
+   private final void setupItemClick(final BaseHeadFootAdapter.ViewHolder.DataViewHolder holder) {
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View v) {
+            Function1<Integer, Unit> listener = WorkCommonGridAdapter.this.onItemClickListener;
+            if (listener != null) {
+               listener.invoke(WorkCommonGridAdapter.this.mapToIndexInData(holder.getAdapterPosition()));
+            }
+
+         }
+      });
    }
 
    // Default-argument entry point: bit 1 of the mask means the coroutine scope was omitted.
@@ -272,18 +290,7 @@
          View auditParent = this.itemView;
          AppCompatTextView auditStateView = (AppCompatTextView)auditParent.findViewById(R.id.graphic_audit_state_ac_tv);
          WorkCommonGridAdapter.access$setupAuditState(adapter, (TextView)auditStateView, uiMoment.getAudit());
-         this.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-               Function1 listener = WorkCommonGridAdapter.access$getOnItemClickListener$p(WorkCommonGridAdapter.this);
-               if (listener != null) {
-                  // The position is read when the click happens, not the indexInData given at bind
-                  // time, so a cell that moved since binding still reports its current data index.
-                  listener.invoke(WorkCommonGridAdapter.this.mapToIndexInData(GraphicViewHolder.this.getAdapterPosition()));
-               }
-
-            }
-         });
+         WorkCommonGridAdapter.this.setupItemClick(this);
       }
 
       public GraphicViewHolder(View view) {
@@ -313,18 +320,7 @@
          }
 
          topStateView.setVisibility(visibility);
-         this.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-               Function1 listener = WorkCommonGridAdapter.access$getOnItemClickListener$p(WorkCommonGridAdapter.this);
-               if (listener != null) {
-                  // Maps the holder's current adapter position to a data index at click time, as
-                  // the graphic holder does.
-                  listener.invoke(WorkCommonGridAdapter.this.mapToIndexInData(ArticleViewHolder.this.getAdapterPosition()));
-               }
-
-            }
-         });
+         WorkCommonGridAdapter.this.setupItemClick(this);
       }
 
       public ArticleViewHolder(View view) {
